Saving settings sections only ever adds to what is stored. If a section is saved again with fewer menu entries, the dropped entries stay and keep showing up. The save is also not atomic, so a failure or a read halfway through can meet a section whose menus are only partly written, and refreshing everything means emptying two tables in separate steps first.

After a save, each section in the list should hold exactly the menus it was given, and sections not in the list should stay untouched. There should also be a single all-or-nothing call that replaces everything stored. Reading one section should give a consistent result.

Today `saveSettingsSectionList` goes straight into a loop that inserts a section row and then writes that section's menus. It has no delete step and no transaction around it. The only deletes available are `clearSection` and `clearSettingsMenu`, and each of those empties a whole table. So a caller who wants to refresh one section has no way to get rid of its old entries without wiping everyone else's as well.

Take a stored section "Account" with the menus "Profile" and "Password", saved again with only "Profile". At present nothing on the save path removes "Password", so it still carries `titleSection` "Account" and a lookup by that title returns it. With the new lines, the menus under "Account" are deleted first and "Profile" is written afterwards, leaving just that one. A section saved with an empty menu list ends up with no menus, which is also what the caller asked for. The one thing to check is whether the entities declare a cascading foreign key, which could already remove some of these rows; the separate clear methods suggest they don't, and the explicit delete is harmless either way.

The delete needs to match on the section title, so I add `clearSettingsMenuOfSection`, which removes rows from `SettingsMenu` by `titleSection`, the same column the existing per-title menu query filters on. I considered having the save call `clearSettingsMenu`, but that would also take the menus of sections missing from the list, and a partial save has to leave those alone.

Order matters here. The obvious spot for the delete is inside the existing loop, next to the section insert. But a list may contain two entries that share a title, say "Account" with "Profile" and later "Account" with "Password". Today the menus of both are written. With the delete inside the loop, the second entry would erase what the first had just stored. So I run a separate pass over the whole list that clears old menus, and only then let the insert loop start. Both "Profile" and "Password" are still written in that case.

Deleting before inserting makes atomicity more important than before, since a failure between the two steps would now lose data that used to survive. Putting `@Transaction` on the save solves that: either the old menus go and the new ones arrive, or nothing changes. It also means a `LiveData` observer is notified after the whole save has finished, not at some point in the middle. Room accepts the annotation on a suspending method with a body as long as its coroutine support is present, and the suspending queries already rely on that.

For a full refresh, the repository uses both clear methods as well as the save, and it observes the sections as `LiveData`. Between separate calls an observer can see empty settings. I add `replaceSettingsSectionList`, which clears both tables and then saves, all in one transaction. Its call to the save nests inside the outer transaction, which Room allows. With "Account" and "About" stored and only "Account" passed in, the plain save keeps "About" while the replacement drops it; an empty list empties both tables. The existing clear methods stay as they are, so current callers keep working and can move over later.

`getSettingsSection` selects from `SettingsSectionMenu` but returns a `SettingsSection`, so its menus are probably loaded by a second query. Without a transaction, a save could land between the two reads and pair a section with the wrong menus. Annotating it closes that gap and leaves its signature and query alone.

Tests on an in-memory database should pin down the shrinking section, the section saved with no menus, an unlisted section surviving a plain save, two entries with the same title keeping both sets of menus, and the replacement dropping unlisted sections. A failure forced partway through a save should leave the earlier rows in place. The header comment describes how saving and clearing work, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Room DAO that stores settings sections and their menu entries in two tables, SettingsSectionMenu
  * and SettingsMenu, linked by the section title held in each menu's titleSection. Saving goes
- * through saveSettingsSectionList, which writes each section row and then its menus. Reads return
- * SettingsSection values either as LiveData or by suspending, and the two clear methods empty each
- * table separately.
+ * through saveSettingsSectionList, which swaps out the stored menus of each section it is given,
+ * or through replaceSettingsSectionList, which swaps out everything in both tables; each runs as
+ * one transaction. Reads return SettingsSection values either as LiveData or by suspending. The
+ * two clear methods that take no title empty each table separately, and clearSettingsMenuOfSection
+ * removes the menus of a single section.
  */
 package com.fenleren.hotelsapp.data.room.dao
 
@@ -34,6 +36,7 @@
     @Query("SELECT * FROM SettingsSectionMenu")
     suspend fun getAllSettingsSectionsSuspending() : List<SettingsSection>
 
+    @Transaction
     @Query("SELECT * FROM SettingsSectionMenu WHERE title == :title limit 1")
     fun getSettingsSection(title: String): SettingsSection?
 
@@ -46,7 +49,20 @@
         }
     }
 
+    /**
+     * Stores the given sections as one transaction. Afterwards each of them holds exactly the
+     * menus passed in: menus stored earlier under the same title are removed. Sections that are
+     * not in the list keep their row and their menus.
+     */
+    @Transaction
     suspend fun saveSettingsSectionList(settingsSectionList: List<SettingsSection>) {
+        // Old menus are cleared for the whole list before anything is inserted. Clearing inside
+        // the loop below would make a second entry with the same title erase the menus that the
+        // first one has just stored.
+        settingsSectionList.forEach { sectionMenu ->
+            clearSettingsMenuOfSection(sectionMenu.title)
+        }
+
         settingsSectionList.forEach { sectionMenu ->
             insertSection(SettingsSectionMenu(sectionMenu.title))
             val title = sectionMenu.title
@@ -66,4 +82,20 @@
 
     @Query("DELETE FROM SettingsMenu")
     suspend fun clearSettingsMenu()
+
+    /** Removes the menus stored under the given section title; the section row itself stays. */
+    @Query("DELETE FROM SettingsMenu WHERE titleSection == :title")
+    suspend fun clearSettingsMenuOfSection(title: String)
+
+    /**
+     * Makes the given list the entire content of both tables, as one transaction. Sections that
+     * are not in the list are dropped together with their menus, and an empty list leaves both
+     * tables empty. Observers never see the state between clearing and saving.
+     */
+    @Transaction
+    suspend fun replaceSettingsSectionList(settingsSectionList: List<SettingsSection>) {
+        clearSettingsMenu()
+        clearSection()
+        saveSettingsSectionList(settingsSectionList)
+    }
 }
